An opaque combo box on a panel that an application has given its own color still gets an outer ring in the look and feel's control color, which can show as a mismatched frame. The ring should blend with the application's color, while panels with look-and-feel colors keep today's appearance.

For an opaque component, paintBorder fills the two outermost pixel rows and columns with background, which holds Control.background. That area lies mostly outside the outline, which sits one pixel in, so it should look like whatever surrounds the box. The fill never asks what that is. It only matches when the container happens to use the same color. The mismatch should be plainest on a disabled box, which gets nothing but the outline on top of the ring.

I want to pick the ring color at paint time from the nearest opaque ancestor, because a transparent panel in between shows the color behind it. Simply taking the direct parent's background would go wrong there. I also don't want to follow every ancestor color: a theme may give its containers a color other than Control.background, and those screens should not change. A color that the look and feel installs is normally a UIResource, so only a color that is not one counts as the application's choice. Making the combo box non-opaque would skip the fill, but it pushes the job onto each application and probably affects how the rest of the box paints.

Take a disabled 100 by 20 box on an opaque panel set to new Color(200, 220, 255). Today the pixel at 0,0 is filled with Control.background; with the new choice it is 200, 220, 255. If the panel carries a ColorUIResource instead, the pixel stays Control.background. The fill rectangles keep their sizes, and the border is still built with the no-argument constructor inside AlloyBorders' compound border, so nothing changes there.

A box with no parent, with no opaque ancestor, or with an ancestor whose background is null falls back to Control.background. Tests should pin down those fallbacks, the plain and UIResource colors, and a transparent panel nested in a colored one. They should also check that a non-opaque box still gets no ring. The class comment names Control.background as the only fill, so it needs to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Paints a combo box border that takes 3 pixels on each side. An opaque component first gets its
- * outer 2-pixel ring filled with Control.background. An enabled box then gets highlight and shadow
- * edges and a border-color outline one pixel in. A disabled box gets only that outline in the
- * disabled color. Colors come from UIManager through updateDefaults.
+ * outer 2-pixel ring filled with Control.background, or with the color that the application set on
+ * the surrounding container. An enabled box then gets highlight and shadow edges and a border-color
+ * outline one pixel in. A disabled box gets only that outline in the disabled color. All colors but
+ * the container's come from UIManager through updateDefaults.
  */
 package com.incors.plaf.alloy;
 
@@ -47,7 +48,7 @@
             // The side strips start at row 2 and span height-4, so they meet the top and bottom
             // strips without overlap. For height 20: top rows 0-1, bottom rows 18-19, sides rows
             // 2-17.
-            g.setColor(background);
+            g.setColor(getOutsideBackground(c));
             g.fillRect(0, 0, width, 2);
             g.fillRect(0, height - 2, width, 2);
             g.fillRect(0, 2, 2, height - 4);
@@ -68,6 +69,18 @@
     }
 
 
+    // The nearest opaque ancestor is what shows around the combo box.
+    private Color getOutsideBackground(Component c) {
+        Component parent = c.getParent();
+        while (parent != null && !parent.isOpaque())
+            parent = parent.getParent();
+        Color color = (parent == null) ? null : parent.getBackground();
+        // a UIResource color comes from the look and feel, not from the application
+        if (color == null || color instanceof UIResource)
+            return background;
+        return color;
+    }
+
     public Insets getBorderInsets(Component c) {
         return getBorderInsets(c, null);
     }
